The voice translation rule reader can only return every rule in a device's configuration. Someone who needs one or two known rules must read them all and pick through the commands, and a malformed sub-rule in an unrelated rule makes the whole read fail. Each read also unbinds all of the device's rule tags. Let callers ask for the rules with given tags. They should get one create command per match, in configuration order, and no entry for a tag that is absent. The device's tag bindings must stay untouched, and a null tag set should be refused. The existing full read must behave as it does now.

Today getManagedResources takes a DeviceConfig and nothing else, so the only question a caller can ask is "give me everything". The parsing helper behind it, getVoiceTranslationRules, takes only the ConfigValues, asks for commands whose voiceTranslationRuleTag matches ".*", and builds a rule object for each non-null entry. Nowhere along that path can a caller say which rules matter, so a selection has to happen after all the work is done.

That costs more than some wasted parsing. The comment on the helper says a non-numeric rule or sub-rule tag throws NumberFormatException, which the caller wraps in a DataAccessException. One bad sub-rule in a rule nobody asked about therefore sinks the entire read. The other cost is the side effect: before parsing, the reader calls unbindAllUsedTags on the device's VoiceTranslationRuleTagGenerator. That suits a full read, after which the whole set is presumably registered again, but it is wrong for a partial one.

I want a second public getManagedResources that also takes a set of Integer tags. The one-argument method keeps its signature and its @Override, so the DeviceReader contract is untouched, and both methods hand over to one private readCommands. Internally a null set means "no limit". I don't want that convention to leak out: a caller who passes null by accident would get a full read and lose the tag bindings. The public overload therefore throws IllegalArgumentException for null before anything else happens.

The obvious shortcut is to put the wanted tag into the getCmds call in place of ".*". I'm avoiding it because the third argument looks like a pattern, and I would have to check whether it must match the whole value or only part of it. If a partial match is enough, asking for 1 would also bring back 10 and 21. Several tags would also need an alternation built as text. Comparing integers in the loop has neither problem, and the query stays as it is.

The filter belongs in the loop, next to the existing null check, before the VoiceTranslationRule is created and before its sub-rules are parsed. Filtering the finished list would be simpler to write, but by then every sub-rule has been parsed and the unrelated failure is back. A small helper, isRequested, answers true when there is no limit. Otherwise it reads voiceTranslationRuleTag from the CmdValues and looks the number up in the set.

Take a configuration with rules 1, 2 and 10, where rule 2 holds a sub-rule whose tag is "x". Under the present lines the only possible read reaches rule 2, hits the NumberFormatException and ends in a DataAccessException, so rules 1 and 10 are lost as well. With the new overload and the set {1, 10}, rule 2 is passed over before its sub-rules are touched, and the result is two commands, for 1 and then 10. The full read of the same configuration still fails as before, which is intended.

Two awkward tag values need a decision. A rule with no tag value is kept by a full read, but it cannot equal any requested number, so a limited read leaves it out. A rule tag that is not a number still throws in a limited read, because Integer.valueOf is what decides the match. I could catch that and skip the rule, but a configuration whose rule tags don't parse is suspect as a whole, and failing in the same way as the full read is easier to explain. The Javadoc has to say so.

A requested tag that the configuration lacks simply yields no command. Asking for {1, 9} against rules 1, 2 and 10 gives one command, and an empty set gives a zero-length array. I don't treat a missing tag as an error, since checking whether a rule exists is a likely reason to ask, and the caller can compare what it gets with what it wanted.

The unbinding becomes conditional on there being no limit. Suppose tags 1, 2 and 10 are bound and someone reads only tag 1. Unbinding everything would probably let the generator hand out 2 or 10 while those rules still exist on the device. The present comment says the tags are unbound on every read, which stops being true, so it has to be reworded. One thing still to check is how code that handles the returned commands reacts when a tag is already bound, since a limited read leaves it that way.

Tests should pin down the selection of {1, 10} out of 1, 2 and 10, including its order, and that asking for 1 does not bring in 10. They should also cover the malformed sub-rule in both kinds of read, the absent tag, the empty set, the null set and the untagged rule. The one I care about most checks that unbindAllUsedTags runs on a full read and does not run on a limited one, because a mistake there shows up only later, as a reused tag.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the voice translation rules found in a device's parsed config into CREATE commands, one
@@ -29,6 +30,31 @@
 	 */
 	@Override
 	public Command[] getManagedResources(DeviceConfig deviceConfig) throws DataAccessException {
+		return readCommands(deviceConfig, null);
+	}
+
+	/**
+	 * Reads only the voice translation rules that have one of the given tags and returns a create
+	 * command for each of them, in the order of the config. A tag that the config does not hold
+	 * gives no command, and a rule without a tag is never returned.
+	 *
+	 * Sub-rules of the other rules are not parsed, so errors in them do not fail this read. A
+	 * non-numeric rule tag still does. The used tags of the device stay bound.
+	 *
+	 * @throws IllegalArgumentException if tags is null
+	 */
+	public Command[] getManagedResources(DeviceConfig deviceConfig, Set<Integer> tags) throws DataAccessException {
+		if (tags == null) {
+			throw new IllegalArgumentException("Voice translation rule tags are null");
+		}
+
+		return readCommands(deviceConfig, tags);
+	}
+
+	/**
+	 * Null tags mean that all rules are read.
+	 */
+	private static Command[] readCommands(DeviceConfig deviceConfig, Set<Integer> tags) throws DataAccessException {
 		CP_LOGGER.debug("VoiceTranslationRuleReader.getManagedResources:->");
 
 		try {
@@ -43,13 +69,17 @@
 
 			CPNetworkEntity device = deviceConfig.getDevice();
 
-			// Runs before any parsing, so the tags are unbound on every read, even when the config
-			// holds no rules or parsing later fails.
-			VoiceTranslationRuleTagGenerator.getInstance(deviceConfig.getDevice()).unbindAllUsedTags();
+			// Runs before any parsing, so the tags are unbound on every full read, even when the
+			// config holds no rules or parsing later fails. A read limited to some tags leaves them
+			// bound, because the rules it passes over still use theirs.
+			if (tags == null) {
+				VoiceTranslationRuleTagGenerator.getInstance(deviceConfig.getDevice()).unbindAllUsedTags();
+			}
 
 			// Step 2: parse the current running config into a list of voice
 			// translation rule objects
-			List<VoiceTranslationRule> voiceTranslationRules = getVoiceTranslationRules(deviceConfig.getConfigValues());
+			List<VoiceTranslationRule> voiceTranslationRules = getVoiceTranslationRules(
+					deviceConfig.getConfigValues(), tags);
 
 			// Step 3: create a command list abstracting add operations for each
 			// voice translation rule object
@@ -92,9 +122,11 @@
 
 	/**
 	 * Never returns null. A non-numeric rule or sub-rule tag throws NumberFormatException, which
-	 * the caller wraps in a DataAccessException.
-	 */
-	private static List<VoiceTranslationRule> getVoiceTranslationRules(ConfigValues configValues) throws Exception {
+	 * the caller wraps in a DataAccessException. Unless tags is null, only the rules with one of
+	 * those tags are returned, and the sub-rules of the others are not parsed.
+	 */
+	private static List<VoiceTranslationRule> getVoiceTranslationRules(ConfigValues configValues, Set<Integer> tags)
+			throws Exception {
 		CP_LOGGER.debug("VoiceTranslationRuleReader.getVoiceTranslationRules:->");
 
 		List<VoiceTranslationRule> voiceTranslationRules = new ArrayList<VoiceTranslationRule>();
@@ -113,8 +145,9 @@
 			// STEP 2: create a in-memory voiceTranslationRule object per
 			// for-loop iteration
 			cmdValues = vtrConfigValues.getCmdValues(i);
-			// Null entries are skipped, so the list can be shorter than numCmds.
-			if (cmdValues != null) {
+			// Null entries and rules that were not asked for are skipped, so the list can be
+			// shorter than numCmds.
+			if (cmdValues != null && isRequested(cmdValues, tags)) {
 				voiceTranslationRule = new VoiceTranslationRule();
 
 				// STEP 3: set the VoiceTranslationRule-specific attributes of
@@ -135,6 +168,21 @@
 		CP_LOGGER.debug("VoiceTranslationRuleReader.getVoiceTranslationRules:<-");
 
 		return voiceTranslationRules;
+	}
+
+	/**
+	 * Null tags request every rule, even one without a tag. Otherwise the rule must have one of
+	 * the given tags.
+	 */
+	private static boolean isRequested(CmdValues cmdValues, Set<Integer> tags) {
+		if (tags == null) {
+			return true;
+		}
+
+		String voiceTranslationRuleTagStr = cmdValues.getValue("voiceTranslationRuleTag");
+
+		// Compared as numbers, so that asking for 1 does not select 10.
+		return voiceTranslationRuleTagStr != null && tags.contains(Integer.valueOf(voiceTranslationRuleTagStr));
 	}
 
 	/**
